The class can load exactly one native library: it reads the first line of the bundled library.txt, or uses the built-in default if that resource is absent. A build that ships more than one library variant, with a preferred one and a safe fallback, cannot express that. If the named library is missing or fails to load, the class stays unusable and every constructor throws. Instead, library.txt should be able to list several candidate names, one per line, tried in order. Callers should also be able to find out which candidate was actually loaded, so that diagnostics can report it.

Today the static initializer calls loadDroidGuardLibrary, which asks getLibraryName for a single name. That method opens the /library.txt resource. If the resource is absent it returns the default name. Otherwise it returns whatever the first readLine gives, untouched. The loader turns that name into "lib" + name + ".so", looks it up with getResource, and then either loads it straight from the apk path or extracts it next to the apk and loads the copy. Any throwable ends up in exceptionDuringStaticInitialization, and every constructor rethrows it. One bad name therefore disables the whole class, and there is no second chance.

The need is a list of candidates with ordered fallback. library.txt is already the configuration point for the name, so the natural extension is to treat each non-blank line as one candidate, in order of preference. The first line keeps its meaning as the preferred name. A file with one line behaves exactly as before, which keeps every existing build working.

I split the current loader into two parts. The body that resolves, extracts and loads one library becomes loadDroidGuardLibrary(String libraryName) and stays as it is. The no-argument loadDroidGuardLibrary, which the static block already calls, becomes a loop over getLibraryNames that returns on the first success. This keeps the static block untouched, and the per-name logic is not duplicated. I considered building the fallback into the static block itself. That would mix the failure bookkeeping with the exceptionDuringStaticInitialization wrapping, so it reads worse.

Failure reporting needs care. If every candidate fails, the caller should see the same kind of throwable as today. So I keep the first failure and throw that one, and I attach later failures to it with addSuppressed. For a single candidate this means the identical throwable propagates to the static block as before. An Error from System.load stays an Error, and an Exception stays an Exception, because I rethrow according to the runtime type. The catch covers both Exception and Error. The per-name loader throws Exception, and System.load throws UnsatisfiedLinkError, which is an Error. Falling back only on Exception would miss the most important case.

The loop must never end with no failure recorded. Otherwise the final throw would cast null and throw a NullPointerException with no cause. I make getLibraryNames guarantee a non-empty list: if the resource is absent, or it contains no non-blank lines, the default name is added. This also fixes a quirk of the present lines. An empty library.txt makes readLine return null, so the present loader builds the resource name "libnull.so" and fails in a confusing way. With the new code that case uses the default.

Lines are trimmed and blank lines are skipped. A trailing space in library.txt would otherwise produce a resource name such as "libvm .so" that never resolves. Today such a name is used verbatim. I accept this small difference because no real library name contains surrounding whitespace. I do not add comment syntax, since nothing in the file suggests one is needed.

A missing candidate is the main reason to fall back, and today it surfaces poorly. getResource returns null and the next line, apkSoUrl.getFile(), throws a bare NullPointerException. I add an explicit null check that throws an Exception naming the resource that was not found. The loop needs this to tell one failure from another in the suppressed list. It also gives a clearer message when the single default candidate is missing. That message change is visible to anyone who inspects the stored exception, and I say so plainly.

For the second half of the request I add a static field that records the name that loaded, and a public static accessor, getLoadedLibraryName, which returns it or null if loading failed. The field gets no explicit initializer. A "= null" initializer placed textually after the static block would run after the block and wipe the value. Declaring it beside exceptionDuringStaticInitialization, ahead of the block, and leaving it uninitialized avoids any dependence on that order. The field is written only after loadDroidGuardLibrary(String) returns normally, so it never names a library that failed.

An example shows the effect. Suppose library.txt contains "vmx" on the first line and "vm" on the second, and the apk bundles only libvm.so. Under the present lines the loader reads only "vmx". getResource("libvmx.so") returns null, getFile throws a NullPointerException, and every constructor throws "Stored in static init". Under the new lines, "vmx" fails with "Library resource not found: libvmx.so", which is kept as the first failure. Then "vm" is tried, libvm.so loads, and getLoadedLibraryName returns "vm". No exception is stored.

A second example is a build without library.txt at all. Present and new code both try only the default name, build the same .so name, and go through the same apk-or-extract path. On success the only difference is that getLoadedLibraryName now reports the default name. On failure the stored cause is the same throwable, except that a missing resource now says so instead of throwing a NullPointerException.

Other pieces need small changes. getLibraryNames returns a List, so I import java.util.ArrayList and java.util.List next to the existing java.util imports. addSuppressed needs the same language level that the existing try-with-resources blocks already need, so it adds no new requirement. Extraction per candidate still honours the rule that an existing file at the target path is loaded as it is. Each candidate has its own file name, so fallbacks do not overwrite one another.

A test should pin down several things. A single-line library.txt loads that name and reports it. A two-line file whose first name is absent loads the second. When every candidate fails, the first failure is the one stored, with the others suppressed on it. An empty or whitespace-only file falls back to the default name. Trimming should also be covered, so that a name with a trailing space still resolves.

@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -65,6 +67,20 @@
    */
   static Exception exceptionDuringStaticInitialization = null;
 
+  /**
+   * Name of the candidate library that loaded during static initialization, or null if none did.
+   * It has no initializer so that nothing resets it after the static block below sets it.
+   */
+  private static String loadedLibraryName;
+
+  /**
+   * Returns the name of the native library that was picked from the candidates in library.txt
+   * (or the default name), or null if loading failed.
+   */
+  public static String getLoadedLibraryName() {
+    return loadedLibraryName;
+  }
+
   static {
     try {
       loadDroidGuardLibrary();
@@ -75,13 +91,38 @@
   }
 
   private static void loadDroidGuardLibrary() throws Exception {
-    // Determine the library name.
-    String libraryName = getLibraryName();
+    // Each candidate name is tried in order and the first one that loads wins. The first failure
+    // is only reported if every candidate fails, with later failures attached as suppressed.
+    Throwable firstFailure = null;
+    for (String libraryName : getLibraryNames()) {
+      try {
+        loadDroidGuardLibrary(libraryName);
+        loadedLibraryName = libraryName;
+        return;
+      } catch (Exception | Error e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // getLibraryNames never returns an empty list, so a failure has been recorded here.
+    if (firstFailure instanceof Error) {
+      throw (Error) firstFailure;
+    }
+    throw (Exception) firstFailure;
+  }
+
+  private static void loadDroidGuardLibrary(String libraryName) throws Exception {
     // For the default name "droidguard" this builds "libdroidguard.so".
     String soName = "lib" + libraryName + ".so";
 
     // Find DroidGuard .apk file on the filesystem.
     URL apkSoUrl = DroidGuard.class.getClassLoader().getResource(soName);
+    if (apkSoUrl == null) {
+      throw new Exception("Library resource not found: " + soName);
+    }
     String apkSoFileUrl = apkSoUrl.getFile();
     if (!apkSoFileUrl.startsWith(FILE_URL_SCHEME)) {
       throw new Exception("Bad resource URL: " + apkSoFileUrl);
@@ -121,14 +162,26 @@
     System.load(libPath);
   }
 
-  private static String getLibraryName() throws Exception {
+  private static List<String> getLibraryNames() throws Exception {
+    List<String> libraryNames = new ArrayList<>();
     try (InputStream inputStream = DroidGuard.class.getResourceAsStream("/library.txt")) {
-      if (inputStream == null) {
-        // With no library.txt resource, the default name is used.
-        return "droidguard";
-      }
-      return new BufferedReader(new InputStreamReader(inputStream)).readLine();
-    }
+      if (inputStream != null) {
+        // Every non-blank line names one candidate, in order of preference.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          line = line.trim();
+          if (!line.isEmpty()) {
+            libraryNames.add(line);
+          }
+        }
+      }
+    }
+    if (libraryNames.isEmpty()) {
+      // With no library.txt resource, or one that names nothing, the default name is used.
+      libraryNames.add("droidguard");
+    }
+    return libraryNames;
   }
 
   public DroidGuard(Context context, Parcelable appSideVmStartArguments) {
